In this group, choosing code16 while attr[152] is 0 asks the user to confirm zeroing attributes 196, 144, 149 and 199, even when all four are already 0. Ask only when a value would be lost; otherwise go ahead as if confirmed.

The Set handler goes straight to Ask_449. A yes zeroes attributes 196, 144, 149 and 199, and a no sets attr[60] back to nothing. Nothing looks at the four values first. According to the header, attr[60] sends Set with code16 whenever it has content. So after a yes, the next change to a non-empty list probably raises the same question, although the earlier answer has already zeroed everything it concerns. A stray no at that point throws away the list for no benefit.

I want a check in front of the question: if all four attributes equal 0, take the outcome of a yes, otherwise ask as now. Leaving the handler early would be shorter, but each assignment passes true as its third argument, and that probably does more than store the number. I therefore still perform the four assignments in the silent case, so the only thing that disappears is the dialog. I keep this inside the handler instead of limiting when attr[60] sends Set, because the message also goes to node 57, which probably needs it regardless. For the comparison I use ExprEqqDouble against ValueInt.valueInt0, so an amount with decimals is not mistaken for 0.

Take 196 = 0, 144 = 0, 149 = 0 and 199 = 0. Today the user gets the question, and a no clears attr[60]. With the check, the four are assigned 0 without a question and attr[60] is left alone by this handler. With 144 = 500 and the rest 0, the check fails and the question appears just as today: yes zeroes all four, no sets attr[60] to nothing.

One case needs checking: an attribute that holds nothing instead of a number. I expect the comparison to be false there, which leads to the question and so errs on the safe side, but that depends on ExprEqqDouble. A test should pin down the all-zero case with no question and the list kept, and then one non-zero value in each of the four attributes in turn, each still asking. The header comment describes an unconditional question, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * 58–61 in buildRef. attr[60] is a list that starts from ToNothing_463 of nothing. Its rules turn
  * an empty list into nothing, send "Set" with code16 to node 57 whenever it has content, and
  * remove duplicates. The group's own Set handler acts on code16 while attr[152] is 0 and asks the
- * user to confirm. A yes zeroes attributes 196, 144, 149 and 199, and a no sets attr[60] back to
+ * user to confirm, unless attributes 196, 144, 149 and 199 are all 0 already, which counts as a
+ * yes. A yes zeroes those four attributes, and a no sets attr[60] back to
  * nothing. Each change to attr[60] notifies ten attributes, among them attr[61], which derives a
  * series from the list.
  */
@@ -90,8 +91,30 @@
 				)
 			  , new ActionList
 				( new Expr[]
-				  { // ask first; on confirmation clear the linked attributes, otherwise reset attr[60]
+				  { // nothing to lose when all four linked attributes are 0, so do not ask then
 				    new ExprIf
+					( new ExprAndBool
+					  ( new ExprAndBool
+						( new ExprEqqDouble(new VariableAttr(attr[196]), ValueInt.valueInt0)
+						, new ExprEqqDouble(new VariableAttr(attr[144]), ValueInt.valueInt0)
+						)
+					  , new ExprAndBool
+						( new ExprEqqDouble(new VariableAttr(attr[149]), ValueInt.valueInt0)
+						, new ExprEqqDouble(new VariableAttr(attr[199]), ValueInt.valueInt0)
+						)
+					  )
+					, new ActionList
+					  ( new Expr[]
+						{ new ActionAssign(attr[196], ValueInt.New(0), true)
+						, new ActionAssign(attr[144], ValueInt.New(0), true)
+						, new ActionAssign(attr[149], ValueInt.New(0), true)
+						, new ActionAssign(attr[199], ValueInt.New(0), true)
+						}
+					  )
+					, new ActionList
+					  ( new Expr[]
+						{ // ask first; on confirmation clear the linked attributes, otherwise reset attr[60]
+						  new ExprIf
 					( new ExprFun
 					  ( FunUserDef.Ask_449
 					  , new Expr[]
@@ -142,6 +165,9 @@
 						  , ValueNothing.valueNothing
 						  , false
 						  )
+						}
+					  )
+					)
 						}
 					  )
 					)
